The phone and code fields on the login screen ignore digits that are not plain 0-9. Someone whose keyboard produces Arabic-Indic, Devanagari or full-width digits types a number and nothing is stored, with no hint why, and a pasted number in mixed digits silently loses part of itself. Any decimal digit should count as a digit in both fields and be stored as the matching 0-9 character, in the order entered. Everything that is not a decimal digit should still be dropped, plain 0-9 input should give exactly what it gives today, and the existing 11 and 8 limits should stay.

Variants 10 and 11 both take a String, walk it char by char, and append a character only when it lies from '0' up to but not including ':'. That range is exactly the ten ASCII digits. The result then goes through StringUtils.limitLength, with 11 for one variant and 8 for the other, and is written to the state. LoginContentLambda uses variant 10 as its phone change handler and variant 11 as its code change handler, so this filter decides what a person can enter when logging in.

The cause of the problem is that the range check answers a narrower question than the one that matters. It is there to get rid of spaces, dashes, letters and other noise, but it also throws away characters that are digits in every sense except their code. Arabic-Indic one is U+0661 and full-width eight is U+FF18, both far above ':', so they are treated just like a dash. Nothing signals the loss: the state simply receives a shorter string, or an empty one.

Take the input "١٣٨", which is 138 in Arabic-Indic digits. Under the present check all three characters fail the comparison, the builder stays empty, and an empty string is passed on to be limited and stored. With the new rule each character yields its value, 1, 3 and 8, and "138" is passed on. A mixed input such as "13" followed by a full-width eight is worse in a way, because today it becomes "13", which looks plausible but is wrong; it should become "138" as well.

Merely letting more characters through is not enough. If I only replaced the range check with Character.isDigit and kept appending the character itself, the state would hold non-ASCII digits, and whatever later reads the phone number or code probably expects 0-9, as it has only ever received that. So the filter has to convert as well as accept. Character.digit with radix 10 does both at once: it returns the numeric value for a decimal digit of any script and -1 for everything else, and appending that int writes the plain character.

The two loops are identical today and would need the same correction, so I prefer to put the conversion in one private static method, toAsciiDigits, and have both variants call it. That way the phone and the code cannot drift apart in what they regard as a digit. The limits stay in the branches, since 11 and 8 are the only thing that really distinguishes them, and limitLength still runs after the filtering, so it keeps working on digits alone and not on raw input.

I also want to step through the input by code point, not by char. Some scripts, Adlam for example, have their digits outside the basic multilingual plane, where each one occupies two chars. Looking at the surrogates one at a time would give -1 twice and lose the digit, which is the same fault in a rarer form. With codePointAt and Character.charCount such a digit is read whole and yields one ASCII character, so its length is right by the time the limit applies. An emoji is likewise skipped as a single unit.

Existing behaviour for ordinary input does not move. "138-0013" gives "1380013" before and after, because the ASCII digits map to themselves and the dash has no digit value. Letters stay out too, since radix 10 excludes them, and superscripts such as "²" are not decimal digits, so they are still dropped. An empty input still produces an empty string. The class comment says these variants keep only the ASCII digits of the input, which would no longer be true, so it has to describe the conversion instead.

A test should drive both variants through c and read the state back. Useful cases are an Arabic-Indic string, a mix of ASCII and full-width digits, a digit outside the basic plane, and a plain ASCII number with separators to pin the unchanged result. One more should feed variant 10 more than 11 non-ASCII digits and variant 11 more than 8, and check that each stores the same value as the equivalent ASCII input, which shows that the limit still sees the converted text.

@@ -4,7 +4,8 @@
  * conversion. The others read the state instead: they set or clear the liked date of each track in
  * a stored list through a DAO, delete the playlist held in a stored Pair, forward the argument to
  * a stored callable, or compare the argument with the stored value. Variants 10 and 11 keep only
- * the ASCII digits of the input and pass them through StringUtils.limitLength before storing them.
+ * the decimal digits of the input, convert those of other scripts to 0-9, and pass them through
+ * StringUtils.limitLength before storing them.
  */
 package app.background;
 
@@ -45,6 +46,27 @@
     state = mutableState;
   }
 
+  /**
+   * Returns the decimal digits of input in their order, written as 0-9. Digits of other scripts,
+   * such as Arabic-Indic or full-width ones, are converted. Everything else is dropped.
+   */
+  private static String toAsciiDigits(String input) {
+    StringBuilder sb = new StringBuilder();
+    int length = input.length();
+    int i = 0;
+    while (i < length) {
+      // Some scripts have digits that take two chars, so step by code point.
+      int codePoint = input.codePointAt(i);
+      // -1 for anything that is not a decimal digit
+      int digit = Character.digit(codePoint, 10);
+      if (digit >= 0) {
+        sb.append(digit);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return sb.toString();
+  }
+
   @Override
   public final Object c(Object obj) {
     switch (variant) {
@@ -103,32 +125,14 @@
         return a0_2.a;
       case 10: {
         String input = (String) obj;
-        StringBuilder sb = new StringBuilder();
-        int length = input.length();
-        for (int i = 0; i < length; i++) {
-          char charAt = input.charAt(i);
-          // keep only the digits 0-9
-          if ('0' <= charAt && charAt < ':') {
-            sb.append(charAt);
-          }
-        }
-        String digits = sb.toString();
+        String digits = toAsciiDigits(input);
         // The digits are limited with 11 here and with 8 in variant 11 before being stored.
         state.setValue(StringUtils.limitLength(11, digits));
         return a0_2.a;
       }
       case 11: {
         String input = (String) obj;
-        StringBuilder sb = new StringBuilder();
-        int length = input.length();
-        for (int i = 0; i < length; i++) {
-          char charAt = input.charAt(i);
-          // keep only the digits 0-9
-          if ('0' <= charAt && charAt < ':') {
-            sb.append(charAt);
-          }
-        }
-        String digits = sb.toString();
+        String digits = toAsciiDigits(input);
         state.setValue(StringUtils.limitLength(8, digits));
         return a0_2.a;
       }
